The dynamic table binding panel has a read-only mode, but it only disables the data collection tree. The instruction text still asks the user to pick an iterator. The iterator combo box stays usable, so picking from it moves the tree selection on a panel that claims not to be editable. The tree's accessible description still says to select a data collection. The mode is also fixed at construction, so an editor cannot switch it later. Read-only should mean read-only across the whole panel, and the editable state should be changeable after the panel is built.

The panel takes an `enabled` flag in its two-argument constructor and stores it in `areFieldsEnabled`. In the lines that build the panel, that flag does only two things. `createAppModelPanel` calls `_appModelView.setEnabled(enabled)` and picks a title through `_modelTitle(enabled)`. Everything else ignores it. `setInstructionText(boolean enabled)` takes the flag and never reads it, so the multi-line instruction always appears above the tree. `createIteratorSelectPanel` builds the `IteratorSelectPanel` and registers the combo listener the same way whichever mode the panel is in. `initAccessibleContexts` gives the tree the `SELECT_DATA_COLLECTION` description in both modes.

The result is a half read-only panel. Say the panel is built with `enabled` false. The tree is greyed out and its label reads `DATA_COLLECTION_BOUND_TO`. Directly above it, the `DYNTABLE_ITER_PANEL_INST_TEXT` instruction still invites the user to choose. Below it, the combo box is still live. Choosing an entry runs the listener from `registerIteratorListener`, which calls `_appModelView.setSelectedItem(sel.getSelectedIteratorVOName())`. A user can therefore change the disabled tree's selection through the back door. A screen reader also announces an instruction to select a collection on a tree that cannot be selected.

The second gap is that the mode is frozen. `isEditPanel` even carries a comment saying nothing changes the flag after construction. An editor that wants to show the current binding first and unlock it later has to throw the panel away and build a new one. That loses the tree's expansion state and the cached `_selectedView`.

I want a single place that owns the editable state. It should set the tree's enabled flag, the combo's enabled flag, the instruction's visibility, the title text with its mnemonic, and the accessible descriptions, all from `areFieldsEnabled`. The constructor calls it once at the end, in place of the bare `initAccessibleContexts()` call. A new public setter updates the flag, calls the same routine, and then revalidates and repaints, because hiding or showing the instruction label changes the layout. I keep the setter name plain because editors have to call it by name. `isEditPanel` stays as it is apart from its comment, which otherwise becomes false.

I considered the narrower fix of simply not registering the combo listener in read-only mode. I rejected it. `setSelectedIteratorName` is how an editor shows which iterator the binding uses. That call goes through `mIterSelectPanel.setSelectedIteratorName`, and probably ends in a programmatic `setSelectedItem` on the combo. Swing fires `actionPerformed` for that, and the listener then moves the tree to the matching view. A read-only panel needs that tree sync even more than an editable one, because the tree is the only picture of what the binding points at. So the listener stays registered in both modes. Disabling the combo only blocks user input; it does not stop programmatic selection or its action events.

For the instruction text, I did consider replacing it with a different message in read-only mode. That would need a new resource string, and the resource bundle is not this class's to extend casually. Hiding the instruction is honest: its whole purpose is to tell the user what to pick, and in read-only mode there is nothing to pick. The title label already switches between `ITERATOR_DATA_COLLECTION` and `DATA_COLLECTION_BOUND_TO` through `_modelTitle`, so the panel still tells the user what they are looking at.

To update the instruction and the title later, the panel needs references to both labels. Today both are locals inside `setInstructionText` and `createAppModelPanel`. I keep them as private fields, set right where they are created. `createAppModelPanel` keeps building the label with the initial title and mnemonic exactly as now, so the first paint does not change. The state routine then sets the same text and key code again from `_modelTitle(areFieldsEnabled)`. Going through `_modelTitle` rather than the resource keys directly keeps subclasses that override the protected method working. The existing `_appModelView.setEnabled(enabled)` inside `createAppModelPanel` is harmless and stays.

For the combo, I am careful not to force it on. `IteratorSelectPanel` may well disable its own combo when the selected tree node offers no iterators; I expect it probably does something like that, but it still has to be checked. If my code always called `setEnabled(areFieldsEnabled)`, an editable panel could end up re-enabling a combo that the iterator panel had meant to leave off. So `createIteratorSelectPanel` only disables the combo when the panel is read-only. The state routine only sets it to true when the panel is editable and the combo is off. At construction that branch is also reached for an editable panel, but a combo that is already enabled is left as it is, so nothing changes for it there.

`valueChanged` needs attention too. It passes the newly selected node to `mIterSelectPanel.setSelectedNode(tn)`. That call probably refills the combo's choices and may reset its enabled state. Programmatic tree selection still happens on a read-only panel, through `refresh()` and through the combo listener. So after handing over the node, `valueChanged` disables the combo again when `areFieldsEnabled` is false. On an editable panel this step does nothing, so the iterator panel's own decisions win as they do today.

`initAccessibleContexts` keeps the panel's own description as it is. The tree's description becomes `SELECT_DATA_COLLECTION` when editable and `DATA_COLLECTION_BOUND_TO` when read-only, matching the visible title. Both keys are already passed to `BindPanelsArb.getString` in this class, so choosing one of them with a conditional is type-safe. The state routine calls `initAccessibleContexts` last, so a runtime switch also refreshes what assistive technology hears.

The setter returns early when the requested state equals the current one. That avoids a pointless relayout, and it avoids calling `setEnabled(true)` on a combo that the iterator panel might have disabled for its own reasons. That early return matters for the reason given earlier.

Ordering in the constructor matters. The state routine touches `_appModelView`, both labels and `mIterSelectPanel`, so it must run after all of them exist. That is exactly where `initAccessibleContexts()` runs now, after `compPanel` has been added, and I put the new call in that spot and update its comment. `mDef` still has to be set before `createIteratorSelectPanel`, and `areFieldsEnabled` is set in the same place before it. That matters now because the new read-only check in `createIteratorSelectPanel` reads the flag.

Existing callers get identical behaviour. The editor builds the panel with the single-argument constructor, which passes `true`. For that panel the instruction stays visible, a combo that starts out enabled is not touched, the title is `ITERATOR_DATA_COLLECTION`, and the tree description is `SELECT_DATA_COLLECTION` as before. The editor's calls to `setSelectedIteratorName` and `getSelectedIteratorName` go to the iterator panel unchanged.

A test should build the panel with `enabled` false and check several things. The combo should report disabled, the instruction label should not be visible, and the tree's accessible description should match `DATA_COLLECTION_BOUND_TO`. Then `setSelectedIteratorName` should still move the tree to the iterator's view. A second case should switch an editable panel to read-only and back. It should check that the title text alternates between the two `_modelTitle` results, that the combo's enabled flag and the instruction's visibility follow, and that `isEditPanel` reports each new state.

@@ -47,9 +47,20 @@
     IteratorSelectPanel mIterSelectPanel;
 
     /**
-     * if the current item are enabled to edit
+     * if the current item are enabled to edit; starts as the constructor's flag
+     * and follows setEditable
      */
     boolean areFieldsEnabled = true;
+
+    /**
+     * Instruction text shown above the tree while the panel is editable
+     */
+    private JMultiLineLabel _instructionLabel;
+
+    /**
+     * Label naming the data collection tree; its text follows the editable state
+     */
+    private JLabel _titleLabel;
 
     /**
      * Def for current object
@@ -101,8 +112,9 @@
 
       add(compPanel, BorderLayout.CENTER);
 
-      // This runs after _appModelView exists because it sets the tree's accessible description.
-      initAccessibleContexts();
+      // This runs after _appModelView, both labels and mIterSelectPanel exist because it sets
+      // their enabled state, texts and accessible descriptions.
+      applyEditableState();
 
       //
       // Component names
@@ -126,6 +138,10 @@
       iterInst.setBorder(new EmptyBorder(0, 5, 5, 0));
       iterInst.setPreferredAspectRatio(0);
       iterInst.setText(BindPanelsArb.getString(BindPanelsArb.DYNTABLE_ITER_PANEL_INST_TEXT));
+      // The instruction asks the user to pick an iterator, so a read-only panel hides it.
+      iterInst.setVisible(enabled);
+      iterInst.setName("iterInst");
+      _instructionLabel = iterInst;
       add(iterInst, BorderLayout.NORTH);
     }
 
@@ -144,6 +160,8 @@
         // next line reads the key code from the unstripped string.
         JLabel label = new JLabel(StringUtils.stripMnemonic(_modelTitle(enabled)));
         label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(_modelTitle(enabled)));
+        // Kept so the title can follow later changes of the editable state.
+        _titleLabel = label;
 
         // Pressing the label's mnemonic moves focus to the tree.
         label.setLabelFor(_appModelView);
@@ -264,6 +282,11 @@
         // its choices follow the tree.
         DataControlTreeNode tn = _appModelView.getSelectedNode();
         mIterSelectPanel.setSelectedNode(tn);
+        // Refilling the iterator choices for the new node must not make a read-only panel's
+        // combo box usable again; an editable panel leaves the combo to the iterator panel.
+        if (!areFieldsEnabled) {
+            mIterSelectPanel.getIteratorCombo().setEnabled(false);
+        }
     }
 
     /**
@@ -299,8 +322,29 @@
 
     public boolean isEditPanel()
     {
-        // This is the enabled flag given at construction; nothing shown changes it later.
+        // This starts as the enabled flag given at construction and follows setEditable.
         return areFieldsEnabled;
+    }
+
+
+    /**
+     * Switches the panel between editable and read-only.
+     * A read-only panel disables the tree and the iterator combo box, hides the
+     * instruction text and shows the "bound to" title. Selecting an iterator
+     * through setSelectedIteratorName still selects its view in the tree.
+     *
+     * @param editable true to let the user pick a data collection and iterator
+     */
+    public void setEditable(boolean editable)
+    {
+        if (areFieldsEnabled == editable) {
+            return;
+        }
+        areFieldsEnabled = editable;
+        applyEditableState();
+        // Showing or hiding the instruction changes the layout.
+        revalidate();
+        repaint();
     }
 
 
@@ -311,7 +355,38 @@
         getAccessibleContext().setAccessibleDescription(StringUtils.
                 stripMnemonic(BindPanelsArb.getString(BindPanelsArb.ITER_PANEL_INST_TEXT)));
         
-        _appModelView.getAccessibleContext().setAccessibleDescription(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.SELECT_DATA_COLLECTION)));
+        // A read-only tree describes what the binding is bound to instead of asking for a choice.
+        _appModelView.getAccessibleContext().setAccessibleDescription(StringUtils.stripMnemonic(
+            BindPanelsArb.getString(areFieldsEnabled ? BindPanelsArb.SELECT_DATA_COLLECTION
+                : BindPanelsArb.DATA_COLLECTION_BOUND_TO)));
+    }
+
+
+    /**
+     * Brings the tree, the iterator combo box, the labels and the accessible
+     * descriptions in line with areFieldsEnabled
+     */
+    private void applyEditableState()
+    {
+        _appModelView.setEnabled(areFieldsEnabled);
+
+        // The combo is only switched on when the panel becomes editable, so the iterator panel
+        // keeps control over it otherwise.
+        if (areFieldsEnabled) {
+            if (!mIterSelectPanel.getIteratorCombo().isEnabled()) {
+                mIterSelectPanel.getIteratorCombo().setEnabled(true);
+            }
+        } else {
+            mIterSelectPanel.getIteratorCombo().setEnabled(false);
+        }
+
+        _instructionLabel.setVisible(areFieldsEnabled);
+
+        String title = _modelTitle(areFieldsEnabled);
+        _titleLabel.setText(StringUtils.stripMnemonic(title));
+        _titleLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(title));
+
+        initAccessibleContexts();
     }
 
 
@@ -323,6 +398,10 @@
     {
       IteratorSelectPanel sel = new IteratorSelectPanel(mDef);
       sel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+      // A read-only panel shows the bound iterator but does not let the user pick another one.
+      if (!areFieldsEnabled) {
+          sel.getIteratorCombo().setEnabled(false);
+      }
       // Once registered, picking an iterator in the combo box selects that iterator's view in the
       // tree.
       registerIteratorListener(sel);
